When a full-size picture or GIF in the media preview cannot be loaded, for example because the file is damaged or was deleted, the user sees an empty view and cannot tell failure from slow loading. Let an app choose a drawable resource, when it creates the image engine, that appears in the preview after such a failure. Apps that choose nothing must see what they see today.

Both preview methods, loadImage and loadGifImage, build a RequestOptions with centerCrop and an override of resizeX by resizeY, and loadImage adds HIGH priority. Neither chain tells Glide what to draw when the request fails, and neither sets a placeholder that could remain in its place. A failed load therefore ends with nothing in the view, which looks just like a load that has not finished. The class has no state and only the implicit constructor, so an app has no way to supply a picture for that case short of writing its own engine.

The choice belongs on the engine instance, because the method signatures come from ImageEngine and have no room for another argument. I pass it through a constructor and keep it in a final field. I prefer a resource id to a Drawable: an engine probably lives as long as the picker configuration and serves many views, and one Drawable instance shared between several ImageViews can mix up bounds and state. With an id, Glide resolves the drawable when a request needs it, and the engine holds on to neither a Context nor a Drawable. A placeholder would be the wrong tool here, since it also shows while a healthy image is still loading and would suggest an error too early.

The program creates the engine with no arguments from both Kotlin and Java. Declaring a constructor with a parameter takes the implicit one away, so I have to write the empty constructor out explicitly. It passes 0, which is never a valid resource id and which Glide treats as having no error drawable. Those callers keep the empty view they have now, and nothing else in the options changes for them.

Take loadImage with 1080 by 1920 and a Uri whose file has been deleted. Today the request fails and the view stays empty. With new GlideImageEngine() the result is the same, because error receives 0. With new GlideImageEngine(android.R.drawable.ic_menu_report_image) the view shows that icon once the request fails. A Uri that decodes properly gives the same 1080 by 1920 crop in all three cases. For loadGifImage the failure also covers a file that is labelled as a GIF but holds other data, because asGif expects GIF data; there too the icon takes the place of the blank view.

The crop and the override apply to decoded media and not to the error drawable, so the icon is drawn according to the view's own scale type. That deserves a look on a real preview screen with a small icon. A test should pin down three things: a broken Uri with a configured id ends with that drawable in the view for both methods, the same Uri with the empty constructor ends with none, and a valid image never shows the error drawable. The preview also remains empty while loading, which I leave alone because only the failed state is ambiguous in a lasting way.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,30 @@
  * 基于 Glide 的 {@link ImageEngine} 实现
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Drawable resource shown when a full-size image or GIF fails to load; 0 means none, which
+     * leaves the view empty.
+     */
+    @DrawableRes
+    private final int previewErrorResId;
+
+    /**
+     * Creates an engine that shows nothing when a full-size image or GIF fails to load.
+     */
+    public GlideImageEngine() {
+        this(0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable when a full-size image or GIF fails to
+     * load. A resource id is taken rather than a Drawable, so that views never share one instance.
+     *
+     * @param previewErrorResId drawable resource for failed previews, or 0 for none
+     */
+    public GlideImageEngine(@DrawableRes int previewErrorResId) {
+        this.previewErrorResId = previewErrorResId;
+    }
 
     /**
      * Used for grid cells; asBitmap decodes a single still frame, so an animated GIF is shown
@@ -71,7 +96,8 @@
                 new RequestOptions()
                         .centerCrop()
                         .override(resizeX, resizeY)
-                        .priority(Priority.HIGH);
+                        .priority(Priority.HIGH)
+                        .error(previewErrorResId);
         // With neither asBitmap nor asGif, Glide picks the Drawable type from the decoded data.
         Glide.with(context)
                 .load(uri)
@@ -85,7 +111,8 @@
         RequestOptions options =
                 new RequestOptions()
                         .centerCrop()
-                        .override(resizeX, resizeY);
+                        .override(resizeX, resizeY)
+                        .error(previewErrorResId);
         // asGif expects GIF data, and override still bounds the decoded size to resizeX by
         // resizeY.
         Glide.with(context)
